A handler for platform server events has to write out every callback, even if it only cares about one, such as playback completion or talk results. The rest become empty stubs that hide the part that matters. Please let a handler take up just the events it needs and have the others do nothing. Handlers that implement the full set today must keep compiling and must still be told by the compiler when they miss a callback. Please also state what the channel information lookup answers when the handler holds nothing for a camera.

PlatformServerCallback puts several fairly separate concerns behind one interface: connection state, live frames, talk, record search, playback, and preset or cruise notices. All of them are abstract, so a class that implements it must supply thirteen bodies before it compiles. For a full handler like ServerPlatform, which implements the interface directly, that is right. For a small handler that watches a single kind of event it is mostly noise, and the long frame signatures make that noise hard to read past.

Take a handler that only wants to know when playback ends. At present it writes DidReceivePlaybackComplete plus twelve stubs, including one for the live data callback with its twelve parameters. With an empty base class to extend, it writes one method. If DidReceivePlaybackComplete then arrives with some camera GUID, its override runs; if DidReceiveTalkVolume(0.5, false) arrives, the inherited body does nothing and returns.

The obvious alternative is to turn the interface methods into default methods with empty bodies. I don't want that, because it would weaken the contract for everyone: a full handler that forgets a callback, or gets one parameter type wrong without @Override, would compile and silently lose events. It would also depend on the language level and platform support the build is set up for, which I would have to check first. An abstract class with empty bodies needs neither, and leaves the interface's own methods exactly as strict as they are.

I nest the class inside the interface so the two stay side by side, and anyone who extends the interface sees at once that the empty version needs the same method. A member class of an interface is implicitly public and static, so it can be extended from any package without an instance of anything. Nesting has one side effect: implementers inherit the member type's name. A short name like Adapter could shadow a type of that name which an implementer imports, so I call it PlatformServerAdapter, which is unlikely to collide. It is abstract although it has no abstract methods, since an instance that ignores everything is rarely what someone means to pass in.

The one callback that can't simply be empty is GetResChannelInfo, because it returns a RES_CHANNEL_INFO. The choice is between null and a blank object. TransferServer already compares the result with null before it uses it, so null is an answer the program understands as having no information. A blank object would pass that check and look like a real channel. The base class therefore returns null, and I write that meaning on the interface method, where nothing states it today.

That answer has a consequence for handlers that take frames. In TransferServer the null check probably guards part of the stream handling, so a handler that extends the base class and expects streams may have to override GetResChannelInfo as well as the data callback. I put this in the class comment as advice, because it is the one place where leaving a callback alone is more than ignoring an event. Whether other callers of the lookup tolerate null still has to be checked, but that only matters once a partial handler is wired to them.

Nothing changes for existing code. No signature, parameter order or return type in the interface moves, and the new class is only reached by those who extend it. The preset or cruise callback keeps its documented meaning: a handler overriding only that method and called with nParam1 of 1 and defaultresevalue of 5 receives exactly those values, a preset with id 5, since the base class neither interprets nor redirects anything. The comment at the top also gains a line on the new class so that the overview stays complete.

A test should pin down two things. A subclass with an empty body should accept a call to each void callback without throwing and return null from GetResChannelInfo for any GUID. A subclass overriding only DidReceiveTalkResult should see the boolean it was sent when called through a PlatformServerCallback reference. The compiler covers the rest: @Override on each body ties it to the interface signature, and a callback added later without a body here breaks any concrete subclass that does not supply it.

@@ -3,7 +3,8 @@
  * subsystem connection state, live and playback stream headers followed by frame data, talk
  * results and volume, record search results, playback completion, and preset or cruise notices.
  * Every method but one returns nothing; GetResChannelInfo instead asks the implementer to supply
- * the channel information it holds for a camera GUID.
+ * the channel information it holds for a camera GUID. The nested PlatformServerAdapter implements
+ * all of them with empty bodies.
  */
 package com.beldevo.platform;
 
@@ -14,6 +15,10 @@
 
 import java.util.List;
 
+/**
+ * Implement this directly to handle every event; extend {@link PlatformServerAdapter} to handle
+ * only some of them.
+ */
 public interface PlatformServerCallback {
 
     void DidServerConnectState(int serverId,int connectState,ConfigPack_Struct_Def.RES_SERVER_INFO serverInfo);
@@ -47,6 +52,9 @@
 
     void DidReceivePlaybackStreamHeader(int channelId,int encodeType,int channelNo,int index, int nParam1, int nParam2);
 
+    /**
+     * @return the channel information held for the camera, or null when the implementer holds none
+     */
     ConfigPack_Struct_Def.RES_CHANNEL_INFO GetResChannelInfo(GUID cameraGuid);
 
     /**
@@ -64,4 +72,42 @@
      * @param defaultresevalue：预置位或巡航id
      */
     void DidReceivePresetOrCruise(GUID subsystemID, int nParam1 , int defaultresevalue );
+
+    /**
+     * Ignores every event and holds no channel information. A subclass that takes stream data may
+     * need to override GetResChannelInfo as well, since null tells the caller the camera is unknown.
+     */
+    abstract class PlatformServerAdapter implements PlatformServerCallback {
+        @Override
+        public void DidServerConnectState(int serverId, int connectState, ConfigPack_Struct_Def.RES_SERVER_INFO serverInfo) { }
+        @Override
+        public void DidConnectState(GUID guid, int subSystemId) { }
+        @Override
+        public void DidRequestStreamErrorCode(int reason, GUID cameraGuid) { }
+
+        @Override
+        public void DidReceiveLiveStreamHeader(int channelId, int encodeType, int channelNo, int index, int nParam1, int nParam2) { }
+        @Override
+        public void DidReceiveLiveStreamData(int channelId, int channelNo, int streamType, Frame item, int nParam1, long nTimeDate, long nTimeMillisecond, boolean onePacket, int index, int nParam2, int errCode, int nParam3) { }
+
+        @Override
+        public void DidReceiveTalkResult(boolean result) { }
+        @Override
+        public void DidReceiveTalkVolume(double gain, boolean noSound) { }
+
+        @Override
+        public void DidReceiveSearchData(ConfigPack_Struct_Def.RES_SERVER_INFO serverInfo, GUID filesearchitemid, List<NVMS_Define.RECORD_EVENT_LOG> found, int result) { }
+        @Override
+        public ConfigPack_Struct_Def.RES_CHANNEL_INFO GetResChannelInfo(GUID cameraGuid) { return null; }
+
+        @Override
+        public void DidReceivePlaybackStreamHeader(int channelId, int encodeType, int channelNo, int index, int nParam1, int nParam2) { }
+        @Override
+        public void DidReceivePlaybackStreamData(int channelId, int channelNo, int streamType, Frame item, int nParam1, long nTimeDate, long nTimeMillisecond, boolean onePacket, int index, int totalFrame, int nParam2) { }
+        @Override
+        public void DidReceivePlaybackComplete(GUID cameraGuid) { }
+
+        @Override
+        public void DidReceivePresetOrCruise(GUID subsystemID, int nParam1, int defaultresevalue) { }
+    }
 }
